The places app state receiver learns of every app foreground and background change, but passes it on and forgets it. Other places code has no way to ask it whether the app is currently in the foreground. Let callers ask that at any time, without causing check-in predictor work.

Today onAppForegrounded and onAppBackgrounded each make one call on the predictor and keep nothing. The only non-static field is the Lazy predictor, so once a change has been forwarded this object cannot say which state the app is in. The foreground location receiver already holds one of these objects in a field, so code with a reference to hand still has to work out the state elsewhere or track it itself.

I want the receiver to remember the last change it was told about and answer from that. Asking the predictor instead would mean calling get() on the Lazy, which probably builds it just to answer a yes or no question, and it would make the predictor responsible for a fact that arrives here first. A plain boolean is enough. It should be volatile, because the thread that asks is not necessarily the one that delivers the change, and there is no compound update that would need a lock.

The order inside each method matters. I record the state before forwarding, so that a predictor that asks back during its own callback sees the new value, and so that an exception from the predictor does not leave the old value behind. Before any change has arrived the answer is false, which really means "not known to be in the foreground"; I state that in a comment rather than add a third state. Repeated changes of the same kind are still forwarded each time, as they are now.

With a fresh object, the answer is false. After onAppForegrounded it is true, and after a following onAppBackgrounded it is false again; under the present lines the same sequence only produces two predictor calls and nothing to query. A test should pin down those three answers, check that asking on a fresh object never touches the Lazy, and check that a predictor which throws from onAppForegrounded still leaves the answer true.

@@ -56,17 +56,30 @@
 
   private final Lazy<CheckinPredictor> checkinPredictor;
 
+  // The last state change received. Volatile because it may be read on a different thread from the
+  // one that delivers the changes.
+  private volatile boolean appInForeground = false;
+
   @Inject
   PlacesAppStateReceiver(Lazy<CheckinPredictor> checkinPredictor) {
     this.checkinPredictor = checkinPredictor;
   }
 
   public final void onAppForegrounded() {
+    // Recorded before forwarding, so the state is right even if the predictor asks for it or throws.
+    this.appInForeground = true;
     this.checkinPredictor.get().onAppForegrounded();
   }
 
   public final void onAppBackgrounded() {
+    this.appInForeground = false;
     this.checkinPredictor.get().onAppBackgrounded();
+  }
+
+  // Whether the last state change received was a move to the foreground. This is false until the
+  // first change arrives, and asking never obtains the predictor.
+  public final boolean isAppInForeground() {
+    return this.appInForeground;
   }
 
   public static Lazy<PlacesAppStateReceiver> getLazyInstance(final InjectorLike injector) {
